Rotating the FAQ screen, or any other configuration change, throws away everything already loaded. The recreated screen clears the list and starts again from the first page. It also jumps back to the top, so a reader several pages deep loses their place and has to scroll and wait through every page again.

The pages already fetched, the paging position, whether more pages remain and the scroll position should survive the change. A page that was still loading when the change happened should still arrive. If nothing useful was kept, the screen should load from the first page as it does today.

Today onCreate always ends the same way. It binds the layout, runs initViews, loads both ads, calls loadFaqList(true) and attaches FaqScrollListener. Android recreates the activity on rotation, so every configuration change runs that path again. faqItems is a new empty ArrayList, currentPage starts at 1, hasMore is true, totalCount is 0. The first-page load shows the swipe spinner and requests page 1 again. Any pages the reader had paged in with the scroll listener are gone, and the RecyclerView starts at the top.

Take a reader who has scrolled through three pages of ten, so faqItems holds 30 entries, and then turns the phone. The current code sends getFaqList with "", "1" and "10". Once the reply arrives they see 10 entries at the top of the list. They have to scroll down again, and FaqScrollListener has to fetch pages 2 and 3 again before they are back where they were. What they want is the same 30 entries at the same scroll offset, with no request at all.

One fix that the code seems to invite is onSaveInstanceState and the Bundle. That works for currentPage, pageSize, totalCount, hasMore and the layout manager's scroll state, which is a Parcelable. It does not work for the items themselves. Nothing here shows that FaqListPojoItem is Parcelable or Serializable, and I do not want to change the model for this. The state only has to outlive a configuration change, not process death, so onRetainCustomNonConfigurationInstance fits. AppCompatActivity inherits it and it hands any object straight to the next instance. I keep everything in one small static nested holder: a copy of the items, the paging counters, the scroll state, and flags for which kind of request was still pending. The class is static so it holds no reference to the dying activity, its binding or its ads.

I copy faqItems into a fresh ArrayList rather than handing the live list across. A reply that was in flight still goes to the FaqCallback built with the old activity. If both activities shared one list, that reply could add items the new adapter was never told about. With a copy, a late reply can only touch the old activity's own list and views, and those are being thrown away.

That leaves the in-flight request. If the reader pulled to refresh or reached the bottom just before rotating, the reply belongs to the old instance, and the new one would never see that page. The activity has no explicit loading flag, but loadFaqList leaves a clear trace of what it started. A first-page load sets binding.swipeLayout refreshing. A later-page load makes binding.progress VISIBLE and turns refreshing off. FaqCallback probably undoes these when the reply comes, and that still has to be checked. So when retaining, I record refreshing as a pending first page, and a visible bottom progress with no refreshing as a pending later page.

On the new instance, a pending later page is simply requested again with loadFaqList(false), and no counter needs adjusting. loadFaqList sends whatever currentPage holds. Suppose the scroll listener moves currentPage forward before calling loadFaqList(false). Then the kept value is the page that was in flight. Suppose instead FaqCallback moves it after a successful reply. Then the reply never landed, so the kept value is still the page that was in flight. Either way, re-sending the kept currentPage asks for the missing page and not a neighbour.

A pending first page needs no special path. loadFaqList(true) empties faqItems before the request, so at that moment there is nothing worth keeping. The restore step treats that case as nothing to restore. It does the same when the kept list is empty for any reason, such as a first load that failed or returned nothing. onCreate then falls back to loadFaqList(true), exactly as today. The only time a first-page request is skipped is when there is actually a list to show.

The restore step runs after initViews, because it needs faqAdapter and layoutManager. It also runs after the ads, so the ad order stays the same. It adds the kept items into the existing faqItems in place, since the adapter was built over that very list. It copies currentPage, pageSize, totalCount and hasMore back into their fields, then notifies the adapter. After that it hands the saved scroll state to layoutManager.onRestoreInstanceState. The adapter already reports the full item count by then, so the restored position should be honoured on the first layout pass. Restoring hasMore matters too: FaqScrollListener probably checks it before asking for more, so a list that had reached its end stays ended after rotation.

Two things are left as they are. The banner and the interstitial are still loaded again on each creation. An InterstitialAd is built with the activity as its context, so carrying it across would keep the old activity alive. The back behaviour, the up arrow, the refresh listener and the scroll listener are all untouched. FaqRefreshListener still calls loadFaqList(true) and FaqScrollListener still calls loadFaqList(false), and both keep their current behaviour. FaqAdCallback still reaches onBackPressed and continueWithoutAd as before.

For the earlier example with a later page pending, the kept state holds the 30 items, the kept currentPage and a visible bottom progress. The new instance shows those 30 items at the old offset and sends getFaqList with "" and that page as a string plus "10". The new FaqCallback appends the reply. Under the current code the same rotation shows an empty list with the swipe spinner and a request for page 1.

Some comments become wrong and need mending. The class header says onCreate requests the first page; it should say onCreate either restores what was kept or requests the first page. The faqItems comment should mention that kept pages are copied into the list in place. The currentPage comment should say a restore takes the kept value rather than resetting it. The new override and the holder get short comments explaining why only configuration changes are covered. Process death still starts from page 1, because nothing is written to the Bundle.

A test should pin down several things. Recreating the activity with a non-empty list and no pending request keeps the same items, the same currentPage, hasMore and totalCount, and sends no first-page request. Recreating while the bottom progress shows sends exactly one request for the kept page. Recreating with an empty list, or with the swipe spinner showing, falls back to a single first-page load. The existing test that presses back on the activity should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged FAQ list fetched over Retrofit in a RecyclerView, with a banner ad and an
  * interstitial checked on back. onCreate binds the layout, builds the adapter over faqItems, loads
- * both ads, requests the first page and then attaches FaqScrollListener. FaqRefreshListener,
+ * both ads, then either restores the pages kept across a configuration change or requests the
+ * first page, and then attaches FaqScrollListener. FaqRefreshListener,
  * FaqScrollListener, FaqCallback and FaqAdCallback each receive this activity and can reach its
  * package fields such as currentPage, pageSize, hasMore and totalCount. loadFaqList only sends the
  * request; the reply goes to FaqCallback.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,7 +39,8 @@
 
     /**
      * The adapter is built over this list; loadFaqList clears it in place on a first-page load and
-     * then notifies that same adapter.
+     * then notifies that same adapter. Pages kept across a configuration change are copied into
+     * it in place as well, so the adapter never needs rebuilding.
      */
     ArrayList<FaqListPojoItem> faqItems = new ArrayList<>();
     int visibleItemCount,firstVisibleItem,totalItemCount;
@@ -47,7 +50,8 @@
     Context context;
     /**
      * currentPage and pageSize go out as strings on each request; a first-page load resets
-     * currentPage to 1.
+     * currentPage to 1, while restoring kept pages after a configuration change takes the kept
+     * value instead.
      */
     int currentPage = 1,pageSize=10,totalCount = 0;
     boolean hasMore = true;
@@ -56,6 +60,35 @@
 
     private AdRequest adRequest;
     InterstitialAd interstitialAd;
+
+    /**
+     * What survives a configuration change: a copy of the pages already fetched, the paging
+     * counters, the list scroll position and which kind of request was still waiting for its
+     * reply. Static so it keeps no reference to the activity, its binding or its ads.
+     */
+    static final class RetainedFaqState {
+        final ArrayList<FaqListPojoItem> items;
+        final int currentPage;
+        final int pageSize;
+        final int totalCount;
+        final boolean hasMore;
+        final Parcelable scrollState;
+        final boolean firstPagePending;
+        final boolean nextPagePending;
+
+        RetainedFaqState(ArrayList<FaqListPojoItem> items, int currentPage, int pageSize,
+                         int totalCount, boolean hasMore, Parcelable scrollState,
+                         boolean firstPagePending, boolean nextPagePending) {
+            this.items = items;
+            this.currentPage = currentPage;
+            this.pageSize = pageSize;
+            this.totalCount = totalCount;
+            this.hasMore = hasMore;
+            this.scrollState = scrollState;
+            this.firstPagePending = firstPagePending;
+            this.nextPagePending = nextPagePending;
+        }
+    }
 
     /**
      * Must run after the binding field is assigned, because setupToolbar reads the field rather
@@ -99,6 +132,50 @@
     }
 
     /**
+     * Snapshots the list for the next instance. The items are copied so that a reply still
+     * heading to this instance's FaqCallback cannot change what the next instance shows. A request
+     * counts as pending while the swipe spinner (first page) or the bottom progress (later page)
+     * is showing, as loadFaqList leaves them.
+     */
+    private RetainedFaqState captureState() {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        boolean firstPagePending = binding.swipeLayout.isRefreshing();
+        boolean nextPagePending = !firstPagePending && binding.progress.getVisibility() == View.VISIBLE;
+        return new RetainedFaqState(new ArrayList<>(faqItems), currentPage, pageSize, totalCount,
+                hasMore, scrollState, firstPagePending, nextPagePending);
+    }
+
+    /**
+     * Puts kept pages back into faqItems and the paging fields, restores the scroll position and
+     * asks again for a later page whose reply went to the previous instance. Returns false when
+     * there is nothing worth showing (no kept state, an empty list or a first page still
+     * loading), so the caller falls back to a first-page load.
+     */
+    private boolean restoreState(Object retained) {
+        if(!(retained instanceof RetainedFaqState)){
+            return false;
+        }
+        RetainedFaqState state = (RetainedFaqState) retained;
+        if(state.items.isEmpty() || state.firstPagePending){
+            return false;
+        }
+        faqItems.addAll(state.items);
+        currentPage = state.currentPage;
+        pageSize = state.pageSize;
+        totalCount = state.totalCount;
+        hasMore = state.hasMore;
+        faqAdapter.notifyDataSetChanged();
+        if(state.scrollState != null){
+            layoutManager.onRestoreInstanceState(state.scrollState);
+        }
+        if(state.nextPagePending){
+            // currentPage still names the page that was in flight, so this asks for that page again.
+            loadFaqList(false);
+        }
+        return true;
+    }
+
+    /**
      * Builds a fresh InterstitialAd on each call with the unit id from the inter string resource
      * and starts loading it; context and adRequest must already be set by initViews.
      */
@@ -135,6 +212,16 @@
     }
 
     /**
+     * Handed to the next instance only when the activity is recreated for a configuration change,
+     * so rotating keeps the fetched pages, the paging counters and the scroll position. After
+     * process death nothing is kept and the list starts again from page 1.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return captureState();
+    }
+
+    /**
      * getSupportActionBar is non-null here only because setSupportActionBar ran on the line
      * before; the up arrow it enables reaches onOptionsItemSelected as android.R.id.home.
      */
@@ -159,7 +246,11 @@
         // Both ads use adRequest and context, which initViews has just set.
         loadBannerAd();loadInterstitialAd();
 
-        loadFaqList(true);
+        // After a configuration change the pages already fetched are shown again instead of
+        // starting over; anything else starts with a first-page load.
+        if(!restoreState(getLastCustomNonConfigurationInstance())){
+            loadFaqList(true);
+        }
 
         binding.rvFaqList.addOnScrollListener(new FaqScrollListener(this));
     }
